Contact rows on the shop card use link colour in the wrong places. A company registration number with no click action is still drawn in link colour, so it looks tappable when nothing happens on a tap. The send-message row has the opposite problem: it is tappable, but its only text is drawn like an ordinary label, with nothing to mark it as an action. Link colour should appear only on rows that respond to a tap, and every tappable row should show it. Phone and address rows should look and behave as they do today.

ShopContactRow decides two things about a row independently, although they should agree. Whether the row takes taps depends on onClick, because thenIfNonNull adds clickable only for a non-null action. Which text gets link colour depends only on value: the value always gets WarpTheme.colors.text.link, and the label never gets it. The colour therefore says nothing reliable about whether a tap does anything.

Two kinds of row go wrong. The comment on ShopCompanyRegistrationNumberView says that a null click action leaves the number shown but not tappable, yet that number still reaches the WarpText call that passes the link colour. ShopSendMessageView passes null as its value, so the row draws only its label in WarpTextStyle.Detail without a colour. That label is the whole tap target, but it looks the same as the heading above a phone number.

Two example inputs show the difference. With the label "Company ID", the value "123456789" and a null onClick, the present lines draw the number in link colour on a row without clickable. Under the new lines isTappable is false, so both texts take WarpText's default colour. With the label "Send message", a null value and a non-null onClick, the present lines draw a plain label on a clickable row. Under the new lines isTappable is true and value is null, so the label itself is drawn in link colour.

I want the rule to live in ShopContactRow, because it is the one place that knows both the value and the action. Passing a colour or a flag from each public view would repeat the same decision at every call, and a view could then disagree with its own action again. Deriving the colour from onClick keeps the two in step. The public functions keep their signatures, so callers need no change.

A tappable row should have exactly one link-coloured text. If both label and value turned to link colour, the phone and address rows would lose the contrast between heading and content, and they are correct today. So the value carries the colour when there is one, and the label carries it only when the value is null. For a phone row with a number and an action, this gives a plain label over a link-coloured number, exactly as now.

For text that is not a link, I would rather not choose a colour from the theme. The label already calls WarpText without a color argument, and the same default suits a plain value. Because the argument is omitted rather than set to some neutral colour, the choice becomes two calls, one with color and one without. I put that branch in a small private composable, ShopContactText, so that label and value do not each repeat it. The styles stay as they are: Detail for the label and Body for the value.

One remaining combination is a registration row that has an action but a null number, if the model allows that. The row is already tappable and draws only its label, and the new rule gives that label link colour, which matches what a tap does. A row with neither value nor action stays a plain label. An empty string still counts as a value, as it does in the present value?.let, so I leave that case alone. The comments on the two affected views should state the colour, and so should the KDoc on ShopContactRow, because the rule is easy to break without noticing.

A UI test should cover the four combinations of value and action, checking the rendered text colour together with the presence of a click action. The cases that matter most are a registration number with a null action, which must have neither link colour nor a click action, and the send-message row, which must have both. A phone row belongs there too, to pin down that its label stays plain while its number keeps the link colour.

@@ -1,7 +1,8 @@
 /*
  * Contact rows of the shop card, all built from one private row layout, plus a composition local
  * for whether the card's primary button is off screen. Each public view picks its label from
- * string resources and passes its value and action to ShopContactRow.
+ * string resources and passes its value and action to ShopContactRow, which also decides from them
+ * which text is link-coloured.
  */
 package com.oblera.nmp.recommerce.shopprofile.ui
 
@@ -24,14 +25,30 @@
 /** Whether the shop card's primary button has scrolled above the screen (the sticky button then shows). */
 val LocalIsPrimaryShopCtaScrolledOffScreen = compositionLocalOf<MutableState<Boolean>> { mutableStateOf(false) }
 
-/** One contact row of the shop card: its label over its value, tappable when it has an action. */
+/**
+ * One contact row of the shop card: its label over its value, tappable when it has an action.
+ *
+ * Link colour marks a tappable row and nothing else. It goes on the value, or on the label when
+ * the row has no value.
+ */
 @Composable
 private fun ShopContactRow(label: String, value: String?, onClick: (() -> Unit)?) {
+    val isTappable = onClick != null
     // thenIfNonNull adds clickable only for a non-null action, so a row without one takes no taps.
     Column(modifier = Modifier.fillMaxWidth().thenIfNonNull(onClick) { Modifier.clickable(onClick = it) }) {
-        WarpText(text = label, style = WarpTextStyle.Detail)
+        ShopContactText(text = label, style = WarpTextStyle.Detail, isLink = isTappable && value == null)
         // With a null value only the label is drawn.
-        value?.let { WarpText(text = it, style = WarpTextStyle.Body, color = WarpTheme.colors.text.link) }
+        value?.let { ShopContactText(text = it, style = WarpTextStyle.Body, isLink = isTappable) }
+    }
+}
+
+/** One text of a contact row, in link colour when [isLink] and in WarpText's default colour otherwise. */
+@Composable
+private fun ShopContactText(text: String, style: WarpTextStyle, isLink: Boolean) {
+    if (isLink) {
+        WarpText(text = text, style = style, color = WarpTheme.colors.text.link)
+    } else {
+        WarpText(text = text, style = style)
     }
 }
 
@@ -47,14 +64,15 @@
     ShopContactRow(stringResource(R.string.shop_profile_contact_label_address), shopAddress, clickAddress)
 
 /**
- * This row has no value: only its label shows, and the whole row takes the tap.
+ * This row has no value: only its label shows, in link colour, and the whole row takes the tap.
  */
 @Composable
 fun ShopSendMessageView(sendMessage: () -> Unit) =
     ShopContactRow(stringResource(R.string.shop_profile_contact_seller), null, sendMessage)
 
 /**
- * A null click action leaves the registration number shown but not tappable.
+ * A null click action leaves the registration number shown but not tappable, and without the
+ * link colour that it has when there is an action.
  */
 @Composable
 fun ShopCompanyRegistrationNumberView(
